The quiz step gives a learner who does not know the word no way forward. Every wrong answer brings the same sound and the same message, and the exact word is the only way on. Please offer help gradually: from the third wrong answer, show the first letter of the English word with blanks for the rest under the Kurdish prompt, then one more letter for each further wrong answer, never the last. Tapping with an empty field should not count. The help should survive rotating the device, and what counts as correct must stay as it is.

The check accepts exactly one string: the text of the answer field must equal "feet", and only then does the correct sound play. Any other non-empty text plays the wrong sound and shows the same toast asking the learner to try again. Nothing records how often that has happened, so the tenth failure looks just like the first. Someone who has forgotten the word can only keep guessing or leave, which is a poor result for a vocabulary exercise.

What is missing is a count of rejected answers and something on screen that depends on it. I want the help to build up slowly: two plain retries first, then "f _ _ _", then "f e _ _", then "f e e _". The underscores give away the word's length, which is useful in itself, and holding back the last letter means the learner still has to finish the word. Three seems a fair point to start, since the first two misses may be slips of typing or capitals.

The hint belongs under the Kurdish prompt, not in a toast. A toast disappears after a few seconds, and the wrong-answer toast already occupies that moment, so a second one would queue behind it. The answer field's own hint text is no better, because it is hidden as long as the rejected word is still in the field. The prompt view is in front of the learner the whole time, so a second line there stays readable while they type. The existing toast and its wording remain as they are.

The letters have to come from the same value the check compares against. If "feet" stood once in the comparison and again in a hint, one could be altered without the other and the quiz would coach people towards a wrong answer. I therefore hold the answer in a single constant that both the comparison and the hint read. The comparison itself is still an exact equals, so "Feet" continues to be rejected, and it now counts as a wrong try like any other rejected text.

Take a learner who types "foot", "legs" and "Feet" in turn. At present each one gives the wrong sound and the toast, and the prompt still reads only پێیەکان. With the counter, the first two behave just as they do now, and the third also puts "f _ _ _" beneath the prompt. A fourth miss gives "f e _ _" and a fifth "f e e _". On the sixth, the arithmetic would ask for four letters, but the number shown is capped at one less than the word's length, so the line stays at "f e e _".

An empty field already has its own reminder, as the comment at the top of the class says, and it should not bring the hint closer. Counting only where the wrong sound is started takes care of that without another condition. A field of spaces is not empty, so it lands in the wrong branch today and will count; I am content with that, because it is treated as a wrong answer in every other respect too.

Rotation needs explicit handling. By default Android destroys and rebuilds the activity, onCreate sets the prompt text afresh, and a plain field would start again at zero, taking the hint away from the person who needs it. I save the count in the instance state and read it back in onCreate before the prompt is set. Saving the number is enough, since the displayed text follows entirely from it. On a first launch the bundle is null, the count stays at zero, and the prompt appears exactly as it does now.

There is one visual risk. The prompt uses a custom typeface and is written right to left, while the hint is Latin. Placing the hint after a line break makes it a paragraph of its own, and as it begins with a Latin letter it should run left to right. If the font has no Latin letters, the platform normally falls back to a system font. The layout probably lets the view grow to two lines, but that still has to be checked on a device, along with the look of the underscores.

Working out the hint from a number needs no views, so I keep it in a static method that a plain unit test can call. The test should pin an empty result for 0 and 2, "f _ _ _" for 3, "f e e _" for 5, and the same again for 6 and for something large such as 50. A device test could then confirm that empty taps leave the prompt alone, that the hint is still there after a rotation, and that "feet" is accepted whether or not a hint is showing.

@@ -2,7 +2,8 @@
  * Runs one step of a vocabulary quiz. onCreate shows a Kurdish prompt in a custom font, and btnok
  * checks the typed English word. Only the exact answer "feet" plays the correct sound, shows a
  * toast and opens R2. An empty field brings a reminder toast, and any other text plays the wrong
- * sound and leaves the learner here to try again.
+ * sound and leaves the learner here to try again. From the third wrong answer on, a hint under
+ * the prompt spells out one more letter each time, but never the last one.
  */
 package com.gardemex.youKurdish.D14;
 
@@ -27,6 +28,15 @@
     Button okButton;
     TextView wordView;
 
+    private static final String PROMPT = "پێیەکان";
+    private static final String ANSWER = "feet";
+    // The wrong answer that brings the first letter; each further one brings another letter.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
+    // Answers rejected so far. Taps with an empty field are not counted.
+    private int wrongTries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,46 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordView.setTypeface(font);
 
-        wordView.setText("پێیەکان");
+        if(savedInstanceState!=null) {
+            wrongTries=savedInstanceState.getInt(KEY_WRONG_TRIES);
+        }
+        showPrompt();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+    }
+
+    // Shows the Kurdish word, with the hint on a line of its own once there is one.
+    private void showPrompt() {
+        String hint=hintFor(wrongTries);
+        if(hint.isEmpty()) {
+            wordView.setText(PROMPT);
+        }
+        else {
+            wordView.setText(PROMPT+"\n"+hint);
+        }
+    }
+
+    // Returns the hint after the given number of wrong answers, or "" while it is too early.
+    static String hintFor(int tries) {
+        if(tries<FIRST_HINT_AT) {
+            return "";
+        }
+        // The last letter stays hidden, so the learner still has to finish the word.
+        int shown=Math.min(tries-FIRST_HINT_AT+1, ANSWER.length()-1);
+        StringBuilder hint=new StringBuilder();
+        for(int i=0;i<ANSWER.length();i++) {
+            if(i>0) {
+                hint.append(' ');
+            }
+            hint.append(i<shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
     /**
      * The public (View) signature is the form Android's XML onClick attribute requires. The match
      * is exact and case-sensitive with no trimming, so "Feet" or "feet " counts as wrong, and a
@@ -55,7 +103,7 @@
 
         String answer=answerField.getText().toString();
 
-        if(answer.equals("feet") ){
+        if(answer.equals(ANSWER) ){
 
             MediaPlayer d =  MediaPlayer.create(this, R.raw.correct);
             // Each tap creates a fresh player, and this releases it once the sound finishes.
@@ -76,6 +124,9 @@
             g.setOnCompletionListener(MediaPlayer::release);
             g.start();
 
+            wrongTries++;
+            showPrompt();
+
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
         }
 
